The manual position list groups rows by letter, but the grouping breaks on anything other than a clean capital. Rows with a lower-case sort letter get no heading, each digit or symbol becomes its own group, and a row without a sort letter crashes the list.

Every row should belong to a group A to Z, ignoring case, or to "#" for everything else. The heading shows just that group letter, wherever a run of such rows begins, even if the same group appeared earlier. Looking up any character should lead to the first row of its group.

The adapter decides on headings with two methods that disagree about case. getSectionForPosition returns the code of the raw first character of sortLetters, while getPositionForSection upper-cases each row's letter before comparing it with the requested section. convert then shows the heading only if the position found for the row's section is the row itself. For capitals the two methods agree. For a lower-case letter the section code can never match, because every candidate has been upper-cased.

Take four rows with sortLetters "a", "A", "1" and "7". Under the present lines, row 0 gives section 97, the scan finds no match and returns -1, so row 0 has no heading. Row 1 gives 65, but the scan stops at row 0, whose upper-cased letter is also 65, so row 1 has no heading either. The whole A group is therefore unlabelled. Rows 2 and 3 get the separate headings "1" and "7". An empty sortLetters is worse: get(0) throws on it, and a null one fails at the !! operator.

The root cause is that there is no single definition of a group. The class already holds the right idea in getAlpha, which maps a string to its upper-cased first letter, or to "#" if that is not A to Z. I want getAlpha to be that definition, used by the section code, the lookup and the heading text alike. It first has to cope with null and blank input, because its substring(0, 1) would throw on an empty string. Taking the first character of the trimmed string, if there is one, puts those rows under "#" without a special case. A plain range check on that character also replaces the regular expression.

Upper-casing inside getSectionForPosition alone would repair the lower-case headings, but it would leave one group per digit or symbol and would still throw on an empty string. Changing the sort letters where the rows are built is another option, but the adapter would then still depend on every producer doing this correctly. Grouping is this adapter's own job, so I prefer to settle it here.

The heading test should change as well. Once digits and "#" share a group, the rows of one group need not be adjacent. If the list is ordered by raw character, "1" comes before "A", and a lower-case "a" comes after "Z". With the existing first-match test, a later run of the group would have no heading and would seem to belong to the letter above it. Comparing each row's section with that of the row above gives every run its heading. It also means that binding a row no longer scans the list.

With the new lines, the four rows above have the sections 65, 65, 35 and 35. Row 0 shows "A", row 1 shows nothing, row 2 shows "#" and row 3 shows nothing. For rows "1", "A", "#", all three rows show a heading: "#", "A" and "#". The heading text comes from getAlpha, so a sortLetters value longer than one character now shows only its group letter.

ManualPosiFragment calls getPositionForSection with s[0].code, so sections must stay character codes and the method must stay public with the same signature. For a capital letter, the lookup still returns the first row whose letter matches when case is ignored, apart from values with leading blanks, which are now trimmed. I also pass the requested code through getAlpha, so a digit that finds a row today still finds one, namely the first row of "#". A symbol that matches nothing today now leads there too. In the "1", "A", "#" list, a lookup of '#' gives 0 instead of 2. A group without rows still gives -1.

A test should pin down the headings and sections for both of those lists, for an empty and a null sortLetters, and for a value such as " b", which belongs to B. It should also check lookups for 'A', 'a', '7' and '#', and for a letter that has no rows. The comments that describe raw first letters and the -1 heading rule need rewording, because neither holds any longer.

@@ -1,8 +1,8 @@
 /*
  * Binds a letter-sorted list of SortModel rows, shows the letter header only on the first row of
  * each letter group, and passes row clicks to ManualPosiFragment.itemClick. Sections are character
- * codes: getSectionForPosition reads a row's first sort letter, and getPositionForSection scans
- * for the first row whose upper-cased letter matches.
+ * codes of the group letter, which is A to Z, or # for every other row: getSectionForPosition
+ * gives the code of a row's group, and getPositionForSection scans for the first row of a group.
  */
 package com.solmetec.appclient.adapter
 
@@ -18,15 +18,12 @@
 class ManualPosiAdapter(context: Context, private var fra: ManualPosiFragment):BaselistAdapter<SortModel>(context,R.layout.manua_posi_item),
     SectionIndexer {
     override fun convert(viewHolder: BHelper?, item: SortModel?, position: Int, itemCount: Int) {
-        // A row heads its group when the first row found for its section code is the row itself;
-        // with sortLetters "A","A","B", row 2 gives code 66, the scan returns 2, and its header
-        // shows.
-        val section = getSectionForPosition(position)
-        //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
+        // With sortLetters "a","A","1","7", row 0 shows the header "A", row 2 shows "#", and
+        // rows 1 and 3 show none.
+        if (isGroupHead(position)) {
             viewHolder!!.setVisible(R.id.letter, true)
 
-            viewHolder.setText(R.id.letter, item!!.sortLetters)
+            viewHolder.setText(R.id.letter, getAlpha(item!!.sortLetters))
 
         } else {
             viewHolder!!.setVisible(R.id.letter, false)
@@ -39,28 +36,35 @@
 
 
     override fun getSectionForPosition(position: Int): Int {
-        return  list.get(position).sortLetters!!.get(0).toInt()
+        return getAlpha(list.get(position).sortLetters)[0].code
     }
 
     override fun getPositionForSection(section: Int): Int {
-        // Linear scan from the top that returns -1 when no row matches; -1 never equals a row
-        // position, so no header is shown then.
+        // The requested code is mapped to its group first, so 'a' finds A and '7' finds #.
+        // Linear scan from the top that returns -1 when the group has no rows.
+        val group = getAlpha(section.toChar().toString())[0].code
         for (i in 0 until count) {
-            var sortStr = list[i].sortLetters
-            var firstChar = sortStr!!.toUpperCase()[0]
-            if (firstChar.toInt() == section) {
+            if (getSectionForPosition(i) == group) {
                 return i
             }
         }
         return -1
     }
-    private  fun getAlpha(str:String):String{
-        val sortStr = str.trim().substring(0, 1).toUpperCase()
-        // 正则表达式，判断首字母是否是英文字母
-        return if (sortStr.matches(Regex("[A-Z]"))) {
-            sortStr;
+
+    // A row heads a run of its group when it is the first row or when the row above belongs to
+    // another group. A group that comes up again further down gets its header again.
+    private fun isGroupHead(position: Int): Boolean {
+        return position == 0 ||
+                getSectionForPosition(position) != getSectionForPosition(position - 1)
+    }
+
+    private fun getAlpha(str: String?): String {
+        val first = str?.trim()?.firstOrNull()?.toUpperCase()
+        // 首字母是英文字母时按字母分组，其余（数字、符号、空值）归入"#"
+        return if (first != null && first in 'A'..'Z') {
+            first.toString()
         } else {
-            "#";
+            "#"
         }
     }
 
